Dates shown to users come out as dd/MM/yyyy HH:mm or dd/MM/yyyy, but parse cannot read that text back. A date copied from the screen, or stored in its shown form, comes back as null. The two directions also disagree about where a day starts. On a Brasília day when summer time began at midnight, a bare ISO date is placed at 01:00, so it is shown with a time of 01:00 instead of as a plain date. Text that format writes should parse back to the same instant, to the minute, and a bare date should always show as a bare date.

Today parse tries three ISO readings in turn: an offset date-time, a local date-time taken in Brasília, and a bare date at the start of its Brasília day. The last attempt ends the method by returning null when it fails. Text like "15/01/2024 10:30", which is exactly what format produces, fails all three. The date attempt only looks at the first ten characters, "15/01/2024", and LocalDate.parse rejects that. So parse("15/01/2024 10:30") is null now. With the new reading it becomes 2024-01-15T10:30-03:00, which is 1705325400000 milliseconds.

The second half of the problem is in format. It decides between the date-only and the full pattern by checking whether the local time equals LocalTime.MIDNIGHT. parse, however, places a bare date with atStartOfDay(BRASILIA), and in this zone that is not always midnight. On 4 November 2018, summer time began at 00:00, so the day starts at 01:00. parse("2018-11-04") therefore yields the 01:00 instant, and format turns it into "04/11/2018 01:00". Callers that do format(parse(isoDate)) show that spurious time. Once the date-only display text is readable too, "04/11/2018" would read back to the same instant and still print with 01:00, so the round trip would not close. Both halves serve one purpose: making format and parse inverse to each other.

For reading, I add two formatters next to DISPLAY and DATE rather than reusing those. DISPLAY and DATE use yyyy with the default SMART resolver, which quietly clamps "31/02/2024" to the 29th. Reading should be strict, so the readers use uuuu with ResolverStyle.STRICT. That is the usual pairing, since strict resolution of yyyy would demand an era. For the years format can actually write, uuuu and yyyy print and read the same digits, so nothing a caller sees in the output changes. The readers also need the one new import, ResolverStyle.

The display attempts run only after all ISO attempts have failed, in a small private helper that parse returns from. Every ISO string that parses today goes through the same code and gets the same value. Only text that gave null before can now give a number. The full date-time form is tried before the date-only form, mirroring the ISO order. Since dd/MM/uuuu HH:mm needs the whole text to match, "15/01/2024 10:30" can never fall through to the date reader. A local date-time inside the summer-time gap, such as "04/11/2018 00:30", is moved forward by atZone just as the ISO local path already does. An hour repeated at the end of summer time resolves to the earlier offset, again the same as the ISO path.

For format, I replace the midnight test with a comparison of the instant against the start of its own Brasília day, computed with the same atStartOfDay call parse uses. On ordinary days this is the same as the old test, so "2024-03-10T00:00:00-03:00" still prints "10/03/2024". On 4 November 2018 the 01:00 instant now prints "04/11/2018". No genuine midnight exists on that day, so no instant loses a time it really had. The LocalTime import is no longer used and goes away. I compare instants rather than ZonedDateTime values to avoid any doubt about offset or zone equality.

I considered adding the display patterns to PATTERNS, whose comment calls it the forms parse accepts. Other classes read that list and re-export it, and some probably feed it to their own parsers or messages. Growing it would change what they get. I keep the list as it is and reword its comment to say it holds the ISO forms, noting that parse also reads the forms format writes. The class comment and the parse Javadoc are updated to state the round trip.

Some things stay out of scope. The round trip is only to the minute, because format drops seconds, and the comment says so. Single-digit days or months and extra inner spaces are rejected, since format always writes two digits and one space. The lenient ten-character cut in the ISO date attempt is left alone. Changing it would alter results for ISO input, which the task does not ask for.

Tests should pin down several points. parse(format(x)) should equal x truncated to the minute for an ordinary instant. format(parse("2018-11-04")) should give "04/11/2018", and parse("04/11/2018") should equal parse("2018-11-04"). "31/02/2024" and "15/01/2024 25:00" should give null. Every existing ISO case should keep its value, for example "2024-01-15T10:30:00-03:00" still giving 1705325400000.

@@ -3,20 +3,24 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
  * The server's dates and times (ISO-8601: an instant with offset, or a date) read as epoch
- * milliseconds and shown in Brasília time, as dd/MM/yyyy HH:mm (a bare date as dd/MM/yyyy).
+ * milliseconds and shown in Brasília time, as dd/MM/yyyy HH:mm (a bare date as dd/MM/yyyy). The
+ * shown text reads back through parse to the same instant, to the minute.
  */
 public final class DateFormats {
-    /** The forms parse accepts. */
+    /**
+     * The ISO forms parse accepts. parse also reads back the dd/MM/yyyy HH:mm and dd/MM/yyyy text
+     * that format writes.
+     */
     public static final List PATTERNS = List.of("yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX", "yyyy-MM-dd'T'HH:mm:ss[.SSS]",
             "yyyy-MM-dd");
     public static final List patterns = PATTERNS;
@@ -24,13 +28,19 @@
     static final ZoneId BRASILIA = ZoneId.of("America/Sao_Paulo");
     private static final DateTimeFormatter DISPLAY = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** Strict readers of the text DISPLAY and DATE write: no day is clamped into its month. */
+    private static final DateTimeFormatter READ_DISPLAY = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm")
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter READ_DATE = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private DateFormats() {
     }
 
     /**
-     * The instant of an ISO date-time in milliseconds. A time without offset and a bare date are
-     * taken in Brasília time (a date at its start). Null, blank or unreadable text gives null.
+     * The instant of an ISO date-time in milliseconds, or of the dd/MM/yyyy HH:mm or dd/MM/yyyy text
+     * that format writes. A time without offset and a bare date are taken in Brasília time (a date
+     * at its start). Null, blank or unreadable text gives null.
      */
     public static Long parse(String text) {
         if (text == null || text.isBlank()) {
@@ -51,6 +61,24 @@
             return LocalDate.parse(value.length() > 10 ? value.substring(0, 10) : value).atStartOfDay(BRASILIA)
                     .toInstant().toEpochMilli();
         } catch (DateTimeParseException e) {
+            // Not an ISO date: try the forms format writes.
+        }
+        return parseDisplay(value);
+    }
+
+    /**
+     * dd/MM/yyyy HH:mm or dd/MM/yyyy, taken in Brasília time (a date at its start); anything else
+     * gives null.
+     */
+    private static Long parseDisplay(String value) {
+        try {
+            return LocalDateTime.parse(value, READ_DISPLAY).atZone(BRASILIA).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Not a shown date-time: try a shown date.
+        }
+        try {
+            return LocalDate.parse(value, READ_DATE).atStartOfDay(BRASILIA).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
             return null;
         }
     }
@@ -68,7 +96,10 @@
             return "";
         }
         ZonedDateTime time = Instant.ofEpochMilli(epochMillis).atZone(BRASILIA);
-        return (time.toLocalTime().equals(LocalTime.MIDNIGHT) ? DATE : DISPLAY).format(time);
+        // A Brasília day does not always start at 00:00: on a day when summer time began at
+        // midnight it starts at 01:00, and parse puts a bare date there.
+        boolean startOfDay = time.toInstant().equals(time.toLocalDate().atStartOfDay(BRASILIA).toInstant());
+        return (startOfDay ? DATE : DISPLAY).format(time);
     }
 
     public static String formatDisplay(Long epochMillis) {
